The corners that come out of paper detection are ordered by a simple x+y rule that breaks for rotated sheets. A page lying at about 45° can come back as a crossed, bow-tie outline, and warping that gives a garbled image. Deskewing also trusts whatever corner order it is handed, so corners that are crossed or listed counter-clockwise produce a folded or mirrored page. Separately, the right-angle test checks only three of the four corners.

Detection should always return the corners clockwise from top-left, whatever the rotation. Deskewing should repair a crossed or counter-clockwise order instead of warping it, while leaving a correct order untouched. Every corner of a candidate should pass the angle test.

Today detectPaperEdges(Mat, boolean) decides which corner is which from the sum x+y and the x coordinate. The smallest sum becomes top-left and the largest becomes bottom-right. Of the other two, the one with the smaller x becomes bottom-left and the other top-right. This works for a roughly upright sheet, and the comment's example (10,20), (600,15), (620,800), (5,790) comes out correctly. It has no notion of going around the outline, though, so once a sheet is rotated far enough the two "leftover" corners get swapped or the sums tie.

Take a square standing on a corner, with points arriving as (300,100), (500,300), (300,500), (100,300). The sums are 400, 800, 800 and 400. Because the comparisons are strict, index 0 wins the smallest sum and index 1 wins the largest, leaving (300,500) and (100,300). The one with the smaller x, (100,300), is made bottom-left, so the result is (300,100), (300,500), (500,300), (100,300). Traced in that order the polygon crosses itself. getPerspectiveTransform then maps a bow-tie onto a rectangle and the page comes out folded. Nothing downstream can notice.

The robust way to order the corners of a convex quadrilateral is by angle around an interior point. The mean of the four vertices is always inside a convex quadrilateral, and every candidate has passed isContourConvex. With y pointing down, Math.atan2 of the offset from that centre rises from left through up, right and down, which is clockwise on screen. Sorting by that angle therefore always yields a simple clockwise cycle. The only open choice is where the cycle starts, and I keep the existing convention: the corner with the smallest x+y is top-left. For upright sheets the result is identical to today's.

For the comment's example the centre is (308.75, 406.25). The angles are roughly -128°, -53°, 52° and 128°, so the order is (10,20), (600,15), (620,800), (5,790), exactly what the old rule gives. For the diamond the angles are -90°, 0°, 90° and 180°. The result is (300,100), (500,300), (300,500), (100,300), a proper clockwise outline starting at the top corner. The tie between (300,100) and (100,300) on x+y goes to the one that sorts first by angle, because the search for the start uses a strict comparison.

I put this in a small static helper, orderCorners, next to findLargestSquare. It keeps the package-private style of angle and findLargestSquare, so a test in the same package can pin it directly. It copies the points rather than reordering the caller's array in place. The x+y block in detectPaperEdges collapses to one call, and the Double.MIN_VALUE starting value for the largest sum disappears along with it. The returned MatOfPoint still holds the same four integer points, just in a guaranteed order.

The same weakness exists on the deskew side. deskewImage(Mat, MatOfPoint2f) reads ps[0] to ps[3] as top-left, top-right, bottom-right, bottom-left and warps without checking. Those corners do not always come from detection. ImageDeskewActivity and ImageWorker pass getEdges() of a PaperEdges, and those edges are probably user-adjustable. Two corners dragged past each other give a crossed order. A counter-clockwise list such as tl, bl, br, tr gives an output transposed across the diagonal.

I considered running orderCorners unconditionally in deskewImage, but that would change results callers rightly get today. A clockwise convex outline that happens not to start at the smallest x+y, for instance a heavily rotated page whose intended top-left sits elsewhere, would suddenly come out rotated by 90°. So deskewImage reorders only when the four points do not already run clockwise around a convex outline. Every correct input is kept exactly as given.

For that test I add isClockwiseConvex. It takes the cross product of consecutive edges at each of the four corners and requires all four to be strictly positive, which in y-down coordinates means a clockwise turn. A crossed quadrilateral always mixes signs. A counter-clockwise one has all signs negative. Collinear or coincident corners give zero and are treated as needing repair, which at worst leaves an already degenerate warp degenerate.

Scaling x and y by the positive width and height does not change the sign of a cross product. The check can therefore run on the relative 0..1 points before they are turned into pixels. For the bow-tie above, the first edge (0,400) followed by (200,-200) gives 0·(-200) − 400·200 = −80000, so the input is reordered. I only attempt this when exactly four points arrive, so any other count behaves as before.

The third gap is in findSquaresNoProc. The loop from j = 2 to 4 measures the angles at vertices 1, 2 and 3 only. Vertex 0 is never checked, and which physical corner is vertex 0 probably depends on where the polygon approximation starts. If three angles each lie within about 72.5° to 107.5°, the fourth is 360° minus their sum, so it can be anywhere from about 37.5° to 142.5°.

Concretely, (100,100), (500,200), (500,600), (200,600) has cosines of about 0.24, 0 and 0.20 at vertices 1 to 3, so it is accepted today. At vertex 0 the cosine is 90000 / (412.3 · 509.9) ≈ 0.43, an angle near 65°. It is convex, its area is 155000, and it stays clear of the 5% border on a 700×900 image. Checking all four corners, each between its neighbours (j+3)%4 and (j+1)%4, rejects it. This belongs to the same goal: only a plausible rectangle should reach the corner ordering and the warp.

Several comments have to follow. The file header should say that all four angles are tested, that corners are ordered by angle around the centre, and that deskewImage repairs crossed or counter-clockwise input. The angle-loop comment changes with the loop. The deskewImage javadoc no longer demands a strict order, only relative corners, and it explains what happens with a wrong order. The note in deskewImage(Bitmap, PaperEdges) about getEdges() needing strict order becomes a note that order is repaired. The worked x+y example in detectPaperEdges is replaced by the angle-based one.

Callers see identical results for upright sheets and for correctly ordered deskew input. EdgesOverlayManager and CameraPreviewTextureSurface, which draw the returned corners, get a proper outline for rotated sheets instead of a crossing one. detectAndDeskewImage keeps passing already ordered points, which pass the convexity check unchanged.

Tests should pin several cases:
- orderCorners on the diamond in any input permutation returns (300,100), (500,300), (300,500), (100,300).
- orderCorners on the comment's upright example is unchanged.
- isClockwiseConvex is true for createTestEdges' rectangle, and false for its bow-tie and counter-clockwise rearrangements.
- deskewImage given a crossed relative order returns the same size as the correctly ordered call.
- findSquaresNoProc on a mask of the 65° quadrilateral above finds no candidate, while a mask of a true rectangle still yields one.

@@ -4,10 +4,12 @@
  * decoding and point-list conversion. Detection either runs findSquares, which median-blurs the
  * image and builds a gradient+Otsu mask and a Canny mask per colour channel, or runs
  * findSquaresNoProc directly on a prepared mask; contours are filtered by length, corner count,
- * distance from the border, area, convexity and corner angles. detectPaperEdges keeps the
- * candidate with the biggest bounding box and orders its corners. The Bitmap entry points shrink
- * wide images to pixelThreshold first, and corners reach deskewImage as 0..1 fractions of the
- * image size.
+ * distance from the border, area, convexity and all four corner angles. detectPaperEdges keeps
+ * the candidate with the biggest bounding box and orders its corners clockwise from top-left by
+ * their angle around the centre, so rotated sheets keep a proper outline. The Bitmap entry points
+ * shrink wide images to pixelThreshold first, and corners reach deskewImage as 0..1 fractions of
+ * the image size; deskewImage puts crossed or counter-clockwise corners back into that order
+ * before warping.
  */
 package com.miriria.m.opencv;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -228,12 +231,14 @@
 
             double maxCosine = 0;
             Point[] squarePoints = mop.toArray();
-            // Checks the corners at vertices 1, 2 and 3 (index j-1, with neighbours j-2 and j%4).
-            // Requiring every cosine below 0.3 keeps each of those angles between about 72.5° and
-            // 107.5°.
-            for (int j = 2; j < 5; j++) {
-                double cosine = Math.abs(angle(squarePoints[j % 4],
-                        squarePoints[j - 2], squarePoints[j - 1]));
+            // Checks the corner at every vertex j, between its neighbours (j+3)%4 and (j+1)%4.
+            // Requiring every cosine below 0.3 keeps all four angles between about 72.5° and
+            // 107.5°; with only three corners checked the fourth could still lie anywhere from
+            // about 37.5° to 142.5°, and which vertex went unchecked depended on where the
+            // approximation happened to start.
+            for (int j = 0; j < 4; j++) {
+                double cosine = Math.abs(angle(squarePoints[(j + 1) % 4],
+                        squarePoints[(j + 3) % 4], squarePoints[j]));
                 maxCosine = Math.max(maxCosine, cosine);
             }
             if (maxCosine < 0.3) {
@@ -266,6 +271,76 @@
         return largest_square;
     }
 
+    /**
+     * Puts the corners of a convex outline into the order top-left, top-right, bottom-right,
+     * bottom-left, whatever order they arrive in. The corners are sorted by their angle around
+     * the mean of the points, which in image coordinates (y pointing down) runs clockwise, and the
+     * list is then rotated so that the corner with the smallest x+y comes first; on a tie the
+     * corner that sorts first by angle wins, so a diamond starts at its top corner. Example:
+     * (300,100), (500,300), (300,500), (100,300) in any order come back in exactly that order.
+     * The input array is left untouched.
+     */
+    static Point[] orderCorners(Point[] points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        // The mean of the vertices lies inside any convex outline, so every corner has a distinct
+        // direction from it.
+        final double centerX = sumX / points.length;
+        final double centerY = sumY / points.length;
+
+        Point[] sorted = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            sorted[i] = new Point(points[i].x, points[i].y);
+        }
+        // atan2 grows from left through up, right and down, which is clockwise on screen.
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        // The corner with the smallest x+y becomes top-left; the strict comparison keeps the
+        // earlier one by angle on a tie.
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether four corners already run clockwise on screen around a convex outline, which
+     * is the order the perspective warp needs. Crossed (bow-tie) lists, counter-clockwise lists and
+     * lists with collinear corners give false, as does any count other than four.
+     */
+    static boolean isClockwiseConvex(Point[] points) {
+        if (points.length != 4) return false;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            // z component of the cross product of edges a->b and b->c; with y pointing down it is
+            // positive for a clockwise turn
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MatOfPoint detectPaperEdges(Mat image, boolean slow) {
         // With slow=true the full blur-and-mask pipeline runs on a colour image; with slow=false
         // image must already be a binary mask suitable for findContours.
@@ -275,52 +350,13 @@
         if (largestEdges == null) return null;
         Point[] points = largestEdges.toArray();
         if (points.length == 4) {
-            // Corners are classified by x+y: the smallest sum is top-left and the largest is
-            // bottom-right. Example: (10,20), (600,15), (620,800), (5,790) give sums 30, 615, 1420
-            // and 795, so top-left is (10,20) and bottom-right is (620,800).
-            double smV = Double.MAX_VALUE;
-            double laV = Double.MIN_VALUE;
-            int smP = 0;
-            int laP = 0;
-            for (int i = 0; i < points.length; i++) {
-                double z = points[i].x + points[i].y;
-                if (z > laV) {
-                    laV = z;
-                    laP = i;
-                }
-                if (z < smV) {
-                    smV = z;
-                    smP = i;
-                }
-            }
-            // The two remaining indices are the other corners; in the example (600,15) and (5,790)
-            // are left over.
-            int x = -1;
-            int y = -1;
-            for (int i = 0; i < points.length; i++) {
-                if (i != smP && i != laP) {
-                    if (x == -1) {
-                        x = i;
-                    } else {
-                        y = i;
-                    }
-                }
-            }
-            Point p1 = new Point(points[smP].x, points[smP].y);
-            Point p2 = new Point(points[laP].x, points[laP].y);
-
-            Point p3, p4;
-            // The remaining corner with the smaller x becomes bottom-left (p3) and the other
-            // top-right (p4); in the example p3 = (5,790) and p4 = (600,15).
-            if (points[x].x < points[y].x) {
-                p3 = new Point(points[x].x, points[x].y);
-                p4 = new Point(points[y].x, points[y].y);
-            } else {
-                p3 = new Point(points[y].x, points[y].y);
-                p4 = new Point(points[x].x, points[x].y);
-            }
+            // Corners are ordered by their angle around the centre of the four points, so they
+            // always run around the outline even for a strongly rotated sheet; the corner with the
+            // smallest x+y starts the list. Example: (10,20), (600,15), (620,800), (5,790) keep
+            // that order, and a diamond (300,100), (500,300), (300,500), (100,300) starts at its
+            // top corner instead of coming back crossed.
             // order: top-left, top-right, bottom-right, bottom-left
-            return new MatOfPoint(p1, p4, p2, p3);
+            return new MatOfPoint(orderCorners(points));
         }
         return null;
     }
@@ -366,13 +402,20 @@
     }
 
     /**
-     * points must be relative (0..1) corners in order top-left, top-right, bottom-right,
-     * bottom-left.
+     * points must be four relative (0..1) corners, normally in order top-left, top-right,
+     * bottom-right, bottom-left. Four corners that already run clockwise around a convex outline
+     * are used as given; a crossed or counter-clockwise order is first put back into that order,
+     * so corners dragged past one another still give an upright page.
      */
     public static Mat deskewImage(Mat inputImage, MatOfPoint2f points) {
         final float inputWidth = inputImage.width();
         final float inputHeight = inputImage.height();
         Point[] ps = points.toArray();
+        // Scaling by the positive width and height does not change the turning direction, so the
+        // order can be checked on the relative corners.
+        if (ps.length == 4 && !isClockwiseConvex(ps)) {
+            ps = orderCorners(ps);
+        }
         // Relative corners are scaled to pixels; for example, (0.2, 0.1) on a 1000×800 image gives
         // (200, 80).
         Point tl = new Point(ps[0].x * inputWidth, ps[0].y * inputHeight);
@@ -478,8 +521,9 @@
     }
 
     public static Bitmap deskewImage(Bitmap image, PaperEdges paperEdges, boolean recycle) {
-        // getEdges() must yield relative 0..1 corners in top-left, top-right, bottom-right,
-        // bottom-left order, as deskewImage(Mat, MatOfPoint2f) expects.
+        // getEdges() must yield four relative 0..1 corners; deskewImage(Mat, MatOfPoint2f) puts a
+        // crossed or counter-clockwise order back into top-left, top-right, bottom-right,
+        // bottom-left before warping.
         MatOfPoint2f edgeMat = fromPoints2f(paperEdges.getEdges());
         return deskewImage(image, edgeMat, recycle);
     }
